The mail log tests check the status and encryption method filters only together, on rows where one decides the other: every delivered entry is TLS and the failed one is SMIME. If the list ignored either filter, the count would still come out right and nobody would notice. Please cover each filter on its own and both combined, using entries where status and encryption method vary independently. Describing a recipient with another combination should not mean writing out its JSON by hand again. All existing checks must stay as strict as they are.

The filter check in the first test asks for one sender's entries with status=DELIVERED, encryptionMethod=TLS and days=1, and expects a total of two. The unfiltered search just above it expects three. Both numbers are right, but what matters is which rows they stand on.

The rows come from two fixtures. DELIVERED is always TLS and FAILED is always SMIME, so the three entries are two delivered TLS rows and one failed SMIME row. Status and encryption method are perfectly correlated, and filtering by one selects exactly the rows that filtering by the other selects.

That makes the check weaker than it looks. If the server ignored status and applied only TLS, the answer would be two. If it ignored encryptionMethod and applied only DELIVERED, the answer would again be two. Only losing both would show, as three. A dropped or misnamed query parameter is an easy mistake in a listing with several optional ones, so this is worth closing.

What I need is data where the two properties cross. With one DELIVERED TLS, one DELIVERED SMIME and one FAILED TLS entry under a fresh sender, status=DELIVERED gives two and encryptionMethod=TLS gives two, but the pair gives one. If either filter is ignored, the combined request answers two instead of one and the test fails. On the old rows that same combined request gives two whether or not both filters work.

I also want each filter alone, with both of its values. On the crossed rows status=FAILED should give one and encryptionMethod=SMIME should give one, and they are different rows. Asking for FAILED together with SMIME should therefore give zero, which pins down that the filters are combined with and, not or: an or would give two there. An unfiltered search first, expecting three, makes sure the narrower counts start from the full set.

The present fixtures cannot express these rows. They are whole JSON literals with escaped quotes, and the refusal test already spells out two more of them to get a failed result without a reason and a delivered one with a reason. Adding another pair of literals would work, but it would leave six nearly identical strings in which the one interesting difference is hard to spot. So I add a small builder, result, taking the recipient, status, encryption method and error state.

The error state is the only optional part. For null the builder leaves the errorState key out entirely instead of writing a null value, because the current literals omit it and the refusal cases depend on present versus absent. So result("bob@example.net", "FAILED", "TLS", null) yields exactly the text that failedWithoutReason holds today, and passing "x" with DELIVERED yields exactly today's deliveredWithReason. The builder deliberately does not check whether the combination makes sense, since the refusal test has to be able to build the wrong ones.

DELIVERED and FAILED keep their names and their text and are simply built through result. They stop being compile-time constants, but they are only joined into request bodies, so nothing changes for the tests that use them. A static initializer calling a static method of the same class is fine here, because result reads no static state that might not be set yet.

The seven counts in the new test all have the same shape: search by sender, append a filter, expect 200 and a total. I put that into expectTotal and let the existing joint filter check go through it as well. It sends the same query string, including days=1, and still asserts both the OK status and a total of two, so that check loses nothing. I leave the sorted, paged request above it alone, because it also looks at the first row and would not fit the helper.

I considered changing the rows in the first test instead of adding a test. That test also covers other parts of the log, and its expected totals depend on its own entries, so crossing the data there would mix two concerns and mean renumbering expectations. A separate test with its own unique sender keeps a failure easy to read: the name says that a list filter is at fault. Its sender is built the same way as before, so entries from other tests should not reach its counts.

One assumption still has to be checked against the server: that it accepts a delivered SMIME result and a failed TLS result that carries a reason. Both are probably fine, since the rule the refusal cases exercise ties the reason to the status and not to the encryption method. If a combination were refused, the expected created status on the posting would fail first and say so clearly. Finally, the opening comment describes the refusals as the second test, so it has to be brought in line with the new order.

@@ -1,10 +1,12 @@
 /*
  * Integration tests for the mail log. A gateway account posts one delivery per message, with a
  * result per recipient, and admins page, filter, export as CSV and aggregate the entries. Each
- * delivery gets a unique trace id, and the first test uses a unique sender, so searches by sender
- * count only that test's rows even when other entries exist. processed() reads the processed count
- * from the one-day aggregate, so the first test can compare it before and after posting. The
- * second test lists requests answered with 400 or, for an admin posting, 403.
+ * delivery gets a unique trace id, and the tests that count rows use a unique sender, so searches
+ * by sender count only that test's rows even when other entries exist. processed() reads the
+ * processed count from the one-day aggregate, so the first test can compare it before and after
+ * posting. The second test crosses status and encryption method to check each list filter alone
+ * and both together. The third test lists requests answered with 400 or, for an admin posting,
+ * 403.
  */
 package com.dravanix.secumails;
 
@@ -22,7 +24,7 @@
 
     /**
      * Builds one delivery; recipients is the raw comma-joined list of recipient objects, such as
-     * DELIVERED and FAILED.
+     * DELIVERED and FAILED, or any other that result() builds.
      */
     static String delivery(String sender, String subject, String recipients) {
         return """
@@ -33,8 +35,18 @@
     /**
      * FAILED carries an errorState, which the answer returns as errorMessage; DELIVERED has none.
      */
-    static final String DELIVERED = "{\"recipient\":\"bob@example.net\",\"status\":\"DELIVERED\",\"encryptionMethod\":\"TLS\"}";
-    static final String FAILED = "{\"recipient\":\"carol@example.net\",\"status\":\"FAILED\",\"encryptionMethod\":\"SMIME\",\"errorState\":\"550\"}";
+    static final String DELIVERED = result("bob@example.net", "DELIVERED", "TLS", null);
+    static final String FAILED = result("carol@example.net", "FAILED", "SMIME", "550");
+
+    /**
+     * Builds one recipient object for delivery(). A null errorState leaves the key out. The
+     * combination is not checked, so that refused ones can be built too.
+     */
+    static String result(String recipient, String status, String encryptionMethod, String errorState) {
+        String reason = errorState == null ? "" : ",\"errorState\":\"" + errorState + "\"";
+        return "{\"recipient\":\"%s\",\"status\":\"%s\",\"encryptionMethod\":\"%s\"%s}"
+            .formatted(recipient, status, encryptionMethod, reason);
+    }
 
     /**
      * Reads kpi.processed.value from the one-day aggregate as a double, whatever number type the
@@ -43,6 +55,15 @@
     double processed() {
         Map<?, ?> kpi = (Map<?, ?>) send(ADMIN, "GET", LOG + "/aggregate?days=1", null).returnResult(Map.class).getResponseBody().get("kpi");
         return ((Number) ((Map<?, ?>) kpi.get("processed")).get("value")).doubleValue();
+    }
+
+    /**
+     * Lists the sender's entries as an admin and expects the given total; filter is appended to
+     * the query as it is, such as &status=FAILED, or empty for none.
+     */
+    void expectTotal(String sender, String filter, int expected) {
+        send(ADMIN, "GET", LOG + "?search=" + sender + filter, null)
+            .expectStatus().isOk().expectBody().jsonPath("$.totalElements").isEqualTo(expected);
     }
 
     @Test
@@ -63,8 +84,7 @@
             .jsonPath("$.totalElements").isEqualTo(3)
             .jsonPath("$.content[0].status").isEqualTo("FAILED");
         // The two TLS deliveries remain after filtering by DELIVERED and TLS.
-        send(ADMIN, "GET", LOG + "?search=" + sender + "&status=DELIVERED&encryptionMethod=TLS&days=1", null)
-            .expectStatus().isOk().expectBody().jsonPath("$.totalElements").isEqualTo(2);
+        expectTotal(sender, "&status=DELIVERED&encryptionMethod=TLS&days=1", 2);
 
         var export = send(ADMIN, "GET", LOG + "/export?days=1&search=" + sender, null);
         // The export file name carries a date in the form yyyy-MM-dd.
@@ -80,9 +100,29 @@
     }
 
     @Test
+    void statusAndEncryptionFiltersNarrowAloneAndTogether() {
+        String sender = "s" + unique() + "@example.org";
+        // Status and encryption method vary independently here, so ignoring either filter changes
+        // a count below.
+        String crossed = String.join(",", DELIVERED,
+            result("carol@example.net", "DELIVERED", "SMIME", null),
+            result("dave@example.net", "FAILED", "TLS", "550"));
+        send(GATEWAY, "POST", LOG, delivery(sender, "Crossed", crossed)).expectStatus().isCreated();
+
+        expectTotal(sender, "", 3);
+        expectTotal(sender, "&status=DELIVERED", 2);
+        expectTotal(sender, "&status=FAILED", 1);
+        expectTotal(sender, "&encryptionMethod=TLS", 2);
+        expectTotal(sender, "&encryptionMethod=SMIME", 1);
+        // Given together, both filters must hold for an entry.
+        expectTotal(sender, "&status=DELIVERED&encryptionMethod=TLS", 1);
+        expectTotal(sender, "&status=FAILED&encryptionMethod=SMIME", 0);
+    }
+
+    @Test
     void callerMistakesAnswer400OrTheRoleRefusal() {
-        String failedWithoutReason = "{\"recipient\":\"bob@example.net\",\"status\":\"FAILED\",\"encryptionMethod\":\"TLS\"}";
-        String deliveredWithReason = "{\"recipient\":\"bob@example.net\",\"status\":\"DELIVERED\",\"encryptionMethod\":\"TLS\",\"errorState\":\"x\"}";
+        String failedWithoutReason = result("bob@example.net", "FAILED", "TLS", null);
+        String deliveredWithReason = result("bob@example.net", "DELIVERED", "TLS", "x");
         // A FAILED result needs an errorState and a DELIVERED one must not have one; a sender that
         // is not an e-mail address is refused too.
         send(GATEWAY, "POST", LOG, delivery("a@example.org", "S", failedWithoutReason)).expectStatus().isBadRequest();
